Sharing a long-pressed image does nothing when its file is not on disk: the dialog closes with no chooser and no explanation. When a file is there, both share and copy accept it on existence alone, so an unfinished or failed download can be handed to another app as if it were a good picture.

Tapping share should always give the user something to send. Until the download has succeeded and left a non-empty file, sharing should offer the image address as text, and copying should put that address on the clipboard. Completed downloads should still be shared and copied as images.

The share row calls shareImageFile and then dismisses the dialog. Today shareImageFile builds the path from imageFileName and wraps all its work in a file.exists() check with no else branch. If the file is missing, the method returns without opening anything, and the dialog closes anyway. To the user this looks like a broken button, and the comment on the row even records it as "does nothing if it does not exist yet".

The second weakness is the existence check itself, which copyImage also uses. A file can exist while it is still being written, or after a download that broke off halfway. I still have to check whether the downloader writes straight to the final name, but nothing in these two methods protects against it. The comment on copyImage promises the address until the download has finished, whereas the condition only asks whether a file is there and whether the context is null. The flag that knows the difference, isDownloadSuccess, is set in the download callback, yet its own comment says it is only read in message strings.

So I want one definition of a usable image file, and both methods should rely on it. A small private function, downloadedImageFile, returns the File only when isDownloadSuccess is true and the length is greater than zero, and returns null otherwise. File.length() gives 0 for a missing file, so the length check also covers existence. Testing the length alone would not be enough, because a half-written file already has some bytes. Testing the flag alone would miss a file that was removed or left empty after the callback.

For the fallback in shareImageFile I follow what copyImage already does, which is to use longPressImagePath as text. The class has shareText for sending a string, so the image address goes through that. A toast saying that the image is not ready would be the alternative, but it would need a new string resource, and it would still leave the user with nothing to send after the dialog has closed. Waiting for the download would mean keeping the dialog open and adding a progress state, which is far more than this problem needs.

Take an imageFileName of 12345.png and a tap on share before anything has been written. Under the present lines exists() is false, the block is skipped and no chooser opens. Under the new lines downloadedImageFile returns null, and shareText receives the image address. Now suppose that 12345.png holds 2,000 bytes and the callback has not reported success. Today share sends that file as image/jpeg, and copy goes past its text fallback. With the new check both use the address. Once success is reported for the same file, share builds the image/jpeg intent from its Uri as before.

Some edge cases need care. copyImage still has to take the text fallback when the context is null, so that half of its condition stays. The flag is never reset, but a recreated dialog picks a new file name and is a new instance, so its flag starts as false together with the new name. I should check which thread the download callback runs on, because the flag now decides behaviour. A late read would only lead to the address being used, which is harmless.

Callers should not need to change. HoldAllUtils creates the dialog with its empty constructor and passes two strings to setLongPressData, and neither of those is affected. The public method names stay, and the new function is private. Several comments become false, however: the header, the one on imageFileName, the one on isDownloadSuccess, the one on the share row and the one on shareImageFile. They have to be corrected along with the code.

A test should pin down four states for both actions: no file, a non-empty file with the flag false, an empty file with the flag true, and a non-empty file with the flag true. Only the last may produce an image Uri, and the other three must yield exactly longPressImagePath as text. One more case should call copyImage without a context, to confirm that it still chooses the text path.

@@ -4,8 +4,8 @@
  * address and the link through setLongPressData before showing the dialog, and both survive
  * recreation through the saved-state bundle. Once the view exists, bindItemViews fills the header
  * and rows and starts downloading the image into the external files directory, and setupListeners
- * wires each row to its action. Sharing and copying the image later read that same file, so they
- * only work once the download has written it.
+ * wires each row to its action. Sharing and copying the image later read that same file, and use
+ * the image address as text until the download has reported success.
  */
 package com.fast.tools.browser.dialog
 
@@ -65,15 +65,15 @@
         private set
 
     /**
-     * Fixed once per instance from the clock, for example 12345.png. downloadImage, shareImageFile
-     * and copyImage all build the same path from it. It is not saved in the bundle, so a recreated
+     * Fixed once per instance from the clock, for example 12345.png. downloadImage and
+     * downloadedImageFile build the same path from it. It is not saved in the bundle, so a recreated
      * dialog picks a new name and downloads again.
      */
     private var imageFileName = "${System.currentTimeMillis()}.png"
 
     /**
-     * Becomes true only in the download callback and is never reset. It is read only inside the
-     * share methods' message strings.
+     * Becomes true only in the download callback and is never reset. downloadedImageFile checks it,
+     * so an unfinished or failed download is never shared or copied as an image.
      */
     var isDownloadSuccess = false
     /**
@@ -423,8 +423,8 @@
             }
 
             override fun onAction() {
-                // Shares the downloaded file, or does nothing if it does not exist yet; the dialog
-                // closes either way.
+                // Shares the downloaded file, or the image address as text if the file is not
+                // usable; the dialog closes either way.
                 shareImageFile()
                 dismissAllowingStateLoss()
             }
@@ -497,19 +497,31 @@
 
 
     /**
-     * Rebuilds the path downloadImage wrote to and shares the file as a Uri from FileUriHelper,
-     * but only when that file exists.
+     * Returns the file downloadImage wrote, or null when the download has not reported success or
+     * the file is missing or empty.
+     */
+    private fun downloadedImageFile(): File? {
+        val file = File("${DownloadIconConfig.getExternalFilesPath()}/$imageFileName")
+        // length() is 0 for a missing file, so this covers existence too.
+        return file.takeIf { isDownloadSuccess && it.length() > 0 }
+    }
+
+
+    /**
+     * Shares the downloaded image as a Uri from FileUriHelper. Without a usable file, the image
+     * address is shared as text instead.
      */
     fun shareImageFile() {
         val message = "$logTag share: isDownloadSuccess is:$isDownloadSuccess"
-        val filePath = "${DownloadIconConfig.getExternalFilesPath()}/$imageFileName"
-        val file = File(filePath)
-        if (file.exists()) {
+        val file = downloadedImageFile()
+        if (file != null) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/jpeg"
             val img = FileUriHelper.getUri(file, true)
             shareIntent.putExtra(Intent.EXTRA_STREAM, img)
             context?.startActivity(Intent.createChooser(shareIntent, "share"))
+        } else {
+            shareText(longPressImagePath)
         }
     }
 
@@ -541,11 +553,11 @@
      * finished, the image's address is copied instead.
      */
     fun copyImage() {
-        // Uses the same path as downloadImage and shareImageFile. A detached fragment with a null
-        // context also takes the text fallback.
-        val file = File("${DownloadIconConfig.getExternalFilesPath()}/$imageFileName")
+        // Uses the same file check as shareImageFile. A detached fragment with a null context also
+        // takes the text fallback.
+        val file = downloadedImageFile()
         val ctx = context
-        if (!file.exists() || ctx == null) {
+        if (file == null || ctx == null) {
             copyText(longPressImagePath)
             return
         }
